The gallery can only be opened through a fixed set of presets. The builder behind them supports far more, such as items that are already selected, minimum counts, video duration limits and the grid column count, but none of that can be reached from outside. A screen that needs another combination therefore has to get a new preset written for it.

Let any screen open the library gallery with its own combination of those options, relying on the current defaults for whatever it leaves out. Existing presets must keep their signatures and open exactly the picker they open today.

The gallery presets in this file all end in one private function, `openGallery`, which takes 34 picker options plus a `callBack`. Every option except `mimeType` has a default value, so the function can already describe almost any picker. Because it is `private`, though, only the eight presets in this file can use that freedom, and a screen elsewhere gets what a preset chooses to expose.

The gap is wide. Between them the presets set ten options: `mimeType`, `cropEngine`, `compressEngine`, `disPlayCamera`, `selectionMode`, `maxSelectNum`, `isDirectReturnSingle`, `isGif`, `videoRecordMaxSecond` and `maxFileSize`. The other 24 never leave their defaults. `selectedData` is the clearest case: the builder accepts a list of items that are already picked, yet no preset passes one, so a screen cannot reopen the gallery with its earlier choice still marked.

Take a screen that wants up to 6 videos, each between 5 and 60 seconds long, with the previous choice preselected. The closest call today is `openGalleryVideoNoTake(6)`. It sets `maxSelectNum` to 6, but `minVideoDurationSecond` and `maxVideoDurationSecond` both stay at 0, `selectedData` stays null, and `ImageFileCompressEngine` is attached whether the screen wants it or not. The only way forward is to write another preset here.

I want the options to become a value that a caller can build, so I introduce a public class, `GalleryOptions`, with the same 34 properties and the same defaults. Next to it goes a public `Activity.openGallery(options, callBack)`. The screen above then builds `GalleryOptions` with `SelectMimeType.ofVideo()`, `SelectModeConfig.MULTIPLE`, a `maxSelectNum` of 6, durations of 5 and 60, and its list as `selectedData`. No compress engine is attached, because `compressEngine` defaults to null.

The smallest alternative is to drop the `private` modifier from the existing function. That would work, but it would publish a function with 35 parameters, and a set of options could never be kept in a variable, shared between two screens or passed through a helper. It would also fix the parameter order as an interface in a place where many neighbouring parameters share the type `Int` or `Boolean`.

More presets are the other obvious route, and the file shows where that leads. There are already two `openGalleryImage` functions that differ only in `isGif` and the compress engine that follows from it. Covering another 24 options in that manner would never be finished. A configuration lambda with mutable properties would be reasonable too, but each call would then take two lambdas, and the presets already read well as named arguments. Constructor arguments keep that look.

The class is a plain one with read-only properties. Once an options object exists it cannot be changed halfway through opening a picker, and reusing it gives the same settings again. The one thing it does not protect is the list passed as `selectedData`, since it keeps a reference and makes no copy. The private function does the same with its parameter today, so I leave that alone.

For the builder body I prefer a private extension, `GalleryOptions.launch(activity, callBack)`, to a body that reads everything through an `options` parameter. The call chain refers to options by bare name, as in `setMinSelectNum(minSelectNum)`. With `GalleryOptions` as the receiver those names resolve to its properties, so the long chain can stand as it is. The one thing that must change at its start is `PictureSelector.create(this)`, because `this` is no longer the activity there. It becomes `PictureSelector.create(activity)`, and the parameter keeps the static type `Activity`, so the same `create` overload is chosen.

One name deserves attention before it becomes public. The minimum video count is called `mineVideoSelectNum`, next to `maxVideoSelectNum` and `minSelectNum`. No preset passes it, so I can call the property `minVideoSelectNum` at no cost, and the `setMinVideoSelectNum` line follows. `disPlayCamera` is also oddly spelled, but it is already a public parameter name of `openGallerySingleVideo`, so I keep one spelling for both places.

The eight presets keep their names, parameters, defaults and trailing `callBack`, so calls that use a trailing lambda, a positional callback or named arguments still compile. Inside, each one wraps its present named arguments in `GalleryOptions` and passes `callBack` beside it. `openGalleryImage(3)` shows the equivalence. Today it gives a `maxSelectNum` of 3, `MULTIPLE`, a camera button, a `minSelectNum` of 1 and no engines, and the new form gives the same values because the class carries the same defaults.

The conditional cases need the same care. `openGalleryImage(5, true)` passes a null `compressEngine` and `openGalleryImage(5, false)` passes `ImageFileCompressEngine`, and that expression moves over intact. `openGallerySingleVideo` relies on the `SINGLE` default for `selectionMode` and passes its own `maxFileSize`, which is 0 unless the caller says otherwise. `openGalleryImageNoTake` keeps its limit of `5 * 1024 * 1024`, which is still a constant expression where a `Long` is expected.

I drop the empty default that `callBack` has on the private function. Every preset passes a callback, and a public picker whose result silently goes nowhere is more likely a mistake than an intention. Cancelling still leaves `callBack` uncalled, as the file's opening comment describes, and the comment on the public function repeats it for new callers. Telling callers about a cancel is a separate question that also concerns the camera and the system gallery, so it does not belong here.

Several comments would become false and need to follow. The opening comment calls `openGallery` private and says engines are attached only when a preset passes one. The comments on `openGalleryImage` and `openGallerySingleVideo` speak of defaults belonging to `openGallery`, which now belong to `GalleryOptions`. The summary of default values moves to the class, where a caller choosing options will look for it.

A test should first pin the defaults of `GalleryOptions(mimeType)`: an `imageCount` of 4, `SINGLE`, a `maxSelectNum` of 8, a `minSelectNum` of 1, a `videoRecordMaxSecond` of 60, both engines and `selectedData` null, and 0 for the four size and duration bounds. That needs no device, and it protects every preset that leans on a default. Beyond that, a check on a device should open each preset once, then open a custom picker with `selectedData` and confirm that the earlier items appear selected. How the library combines `maxVideoSelectNum`, which stays at 4, with a larger `maxSelectNum` for video still has to be checked there; the presets already have that combination today, and I do not alter it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the PictureSelector library in Activity extension functions that open its gallery, the
  * system gallery, the camera or a preview screen. Most public image and video pickers are thin
- * presets that forward named arguments to the private openGallery builder. That builder applies
- * every option and hands the picked items to the caller's lambda. Crop and compress engines are
- * attached only when a preset passes one, so presets differ in whether results carry cropped or
+ * presets that fill in a GalleryOptions and pass it to openGallery, which any screen can also
+ * call with options of its own. Every option is applied and the picked items are handed to the
+ * caller's lambda. Crop and compress engines are attached only when the options carry one, so
+ * presets differ in whether results carry cropped or
  * compressed files. In every picker with a result listener, cancelling leaves the callback
  * uncalled.
  */
@@ -34,13 +35,15 @@
     // Single pick with a camera button that attaches both ImageFileCropEngine and
     // ImageFileCompressEngine, and asks the library to return the single choice directly.
     openGallery(
-        mimeType = SelectMimeType.ofImage(),
-        cropEngine = ImageFileCropEngine(),
-        compressEngine = ImageFileCompressEngine(),
-        disPlayCamera = true,
-        selectionMode = SelectModeConfig.SINGLE,
-        maxSelectNum = 1,
-        isDirectReturnSingle = true,
+        options = GalleryOptions(
+            mimeType = SelectMimeType.ofImage(),
+            cropEngine = ImageFileCropEngine(),
+            compressEngine = ImageFileCompressEngine(),
+            disPlayCamera = true,
+            selectionMode = SelectModeConfig.SINGLE,
+            maxSelectNum = 1,
+            isDirectReturnSingle = true
+        ),
         callBack = callBack
     )
 }
@@ -48,13 +51,15 @@
 fun Activity.openGallerySingleImage(callBack: (result: ArrayList<LocalMedia>) -> Unit) {
     // Attaches the compress engine but no crop engine, and turns GIFs off through isGif = false.
     openGallery(
-        mimeType = SelectMimeType.ofImage(),
-        compressEngine = ImageFileCompressEngine(),
-        disPlayCamera = true,
-        selectionMode = SelectModeConfig.SINGLE,
-        maxSelectNum = 1,
-        isGif = false,
-        isDirectReturnSingle = true,
+        options = GalleryOptions(
+            mimeType = SelectMimeType.ofImage(),
+            compressEngine = ImageFileCompressEngine(),
+            disPlayCamera = true,
+            selectionMode = SelectModeConfig.SINGLE,
+            maxSelectNum = 1,
+            isGif = false,
+            isDirectReturnSingle = true
+        ),
         callBack = callBack
     )
 }
@@ -63,28 +68,32 @@
     // No crop or compress engine is passed, so openGallery leaves both engines unset for this
     // preset.
     openGallery(
-        mimeType = SelectMimeType.ofImage(),
-        disPlayCamera = true,
-        selectionMode = SelectModeConfig.SINGLE,
-        maxSelectNum = 1,
-        isDirectReturnSingle = true,
+        options = GalleryOptions(
+            mimeType = SelectMimeType.ofImage(),
+            disPlayCamera = true,
+            selectionMode = SelectModeConfig.SINGLE,
+            maxSelectNum = 1,
+            isDirectReturnSingle = true
+        ),
         callBack = callBack
     )
 }
 
 /**
  * Multi-select up to num images (default 5) with no crop or compression; minSelectNum stays at
- * openGallery's default of 1.
+ * the GalleryOptions default of 1.
  */
 fun Activity.openGalleryImage(
     num: Int = 5,
     callBack: (result: ArrayList<LocalMedia>) -> Unit
 ) {
     openGallery(
-        mimeType = SelectMimeType.ofImage(),
-        disPlayCamera = true,
-        selectionMode = SelectModeConfig.MULTIPLE,
-        maxSelectNum = num,
+        options = GalleryOptions(
+            mimeType = SelectMimeType.ofImage(),
+            disPlayCamera = true,
+            selectionMode = SelectModeConfig.MULTIPLE,
+            maxSelectNum = num
+        ),
         callBack = callBack
     )
 }
@@ -99,18 +108,20 @@
     callBack: (result: ArrayList<LocalMedia>) -> Unit
 ) {
     openGallery(
-        mimeType = SelectMimeType.ofImage(),
-        disPlayCamera = true,
-        selectionMode = SelectModeConfig.MULTIPLE,
-        maxSelectNum = num,
-        isGif = isGif,
-        compressEngine = if (isGif) null else ImageFileCompressEngine(),
-        callBack = callBack
-    )
-}
-
-/**
- * selectionMode stays at openGallery's SINGLE default, recording is capped at 3 * 60 = 180
+        options = GalleryOptions(
+            mimeType = SelectMimeType.ofImage(),
+            disPlayCamera = true,
+            selectionMode = SelectModeConfig.MULTIPLE,
+            maxSelectNum = num,
+            isGif = isGif,
+            compressEngine = if (isGif) null else ImageFileCompressEngine()
+        ),
+        callBack = callBack
+    )
+}
+
+/**
+ * selectionMode stays at the GalleryOptions default of SINGLE, recording is capped at 3 * 60 = 180
  * seconds, and maxFileSize (default 0) goes unchanged to setSelectMaxFileSize.
  */
 fun Activity.openGallerySingleVideo(
@@ -119,11 +130,13 @@
     callBack: (result: ArrayList<LocalMedia>) -> Unit
 ) {
     openGallery(
-        mimeType = SelectMimeType.ofVideo(),
-        disPlayCamera = disPlayCamera,
-        maxSelectNum = 1,
-        videoRecordMaxSecond = 3 * 60,
-        maxFileSize = maxFileSize,
+        options = GalleryOptions(
+            mimeType = SelectMimeType.ofVideo(),
+            disPlayCamera = disPlayCamera,
+            maxSelectNum = 1,
+            videoRecordMaxSecond = 3 * 60,
+            maxFileSize = maxFileSize
+        ),
         callBack = callBack
     )
 }
@@ -137,12 +150,14 @@
     callBack: (result: ArrayList<LocalMedia>) -> Unit
 ) {
     openGallery(
-        mimeType = SelectMimeType.ofImage(),
-        selectionMode = SelectModeConfig.MULTIPLE,
-        disPlayCamera = false,
-        maxSelectNum = num,
-        cropEngine = ImageFileCropEngine(),
-        maxFileSize = 5 * 1024 * 1024,//最大5M
+        options = GalleryOptions(
+            mimeType = SelectMimeType.ofImage(),
+            selectionMode = SelectModeConfig.MULTIPLE,
+            disPlayCamera = false,
+            maxSelectNum = num,
+            cropEngine = ImageFileCropEngine(),
+            maxFileSize = 5 * 1024 * 1024//最大5M
+        ),
         callBack = callBack
     )
 }
@@ -154,11 +169,13 @@
     // Video multi-select without a camera button that still attaches ImageFileCompressEngine, the
     // same engine the image presets use.
     openGallery(
-        mimeType = SelectMimeType.ofVideo(),
-        selectionMode = SelectModeConfig.MULTIPLE,
-        disPlayCamera = false,
-        maxSelectNum = num,
-        compressEngine = ImageFileCompressEngine(),
+        options = GalleryOptions(
+            mimeType = SelectMimeType.ofVideo(),
+            selectionMode = SelectModeConfig.MULTIPLE,
+            disPlayCamera = false,
+            maxSelectNum = num,
+            compressEngine = ImageFileCompressEngine()
+        ),
         callBack = callBack
     )
 }
@@ -244,47 +261,66 @@
 }
 
 /**
- * The defaults give a 4-column grid, single selection, at most 8 items, 60-second recordings, and
- * 0 for every size and duration bound.
- */
-private fun Activity.openGallery(
-    mimeType: Int,
-    language: Int = 0,
-    cropEngine: CropFileEngine? = null,
-    compressEngine: CompressFileEngine? = null,
-    selectedData: List<LocalMedia>? = null,
-    imageCount: Int = 4,
-    disPlayCamera: Boolean = false,
-    isPageStrategy: Boolean = false,
-    selectionMode: Int = SelectModeConfig.SINGLE,
-    maxSelectNum: Int = 8,
-    minSelectNum: Int = 1,
-    maxVideoSelectNum: Int = 4,
-    mineVideoSelectNum: Int = 1,
-    videoRecordMaxSecond: Int = 60,
-    videoRecordMinSecond: Int = 2,
-    videoQuality: Int = 0,
-    isQuickCapture: Boolean = true,
-    isPreviewAudio: Boolean = true,
-    isPreviewImage: Boolean = true,
-    isPreviewVideo: Boolean = true,
-    withSelectVideoImage: Boolean = true,
-    isCameraRotateImage: Boolean = true,
-    isGif: Boolean = true,
-    isWebp: Boolean = true,
-    isBmp: Boolean = true,
-    maxVideoDurationSecond: Int = 0,
-    minVideoDurationSecond: Int = 0,
-    maxFileSize: Long = 0,
-    minFileSize: Long = 0,
-    isMaxSelectEnabledMask: Boolean = true,
-    isDirectReturnSingle: Boolean = false,
-    isAutoVideoPlay: Boolean = true,
-    isLoopAutoVideoPlay: Boolean = false,
-    isFilterSizeDuration: Boolean = true,
-    callBack: (result: ArrayList<LocalMedia>) -> Unit = {}
-) {
-    val model = PictureSelector.create(this)
+ * Options for the library gallery; only mimeType is required. The defaults give a 4-column grid,
+ * single selection, at most 8 items, 60-second recordings, and 0 for every size and duration
+ * bound. A null engine is not attached, and a null selectedData preselects nothing.
+ */
+class GalleryOptions(
+    val mimeType: Int,
+    val language: Int = 0,
+    val cropEngine: CropFileEngine? = null,
+    val compressEngine: CompressFileEngine? = null,
+    val selectedData: List<LocalMedia>? = null,
+    val imageCount: Int = 4,
+    val disPlayCamera: Boolean = false,
+    val isPageStrategy: Boolean = false,
+    val selectionMode: Int = SelectModeConfig.SINGLE,
+    val maxSelectNum: Int = 8,
+    val minSelectNum: Int = 1,
+    val maxVideoSelectNum: Int = 4,
+    val minVideoSelectNum: Int = 1,
+    val videoRecordMaxSecond: Int = 60,
+    val videoRecordMinSecond: Int = 2,
+    val videoQuality: Int = 0,
+    val isQuickCapture: Boolean = true,
+    val isPreviewAudio: Boolean = true,
+    val isPreviewImage: Boolean = true,
+    val isPreviewVideo: Boolean = true,
+    val withSelectVideoImage: Boolean = true,
+    val isCameraRotateImage: Boolean = true,
+    val isGif: Boolean = true,
+    val isWebp: Boolean = true,
+    val isBmp: Boolean = true,
+    val maxVideoDurationSecond: Int = 0,
+    val minVideoDurationSecond: Int = 0,
+    val maxFileSize: Long = 0,
+    val minFileSize: Long = 0,
+    val isMaxSelectEnabledMask: Boolean = true,
+    val isDirectReturnSingle: Boolean = false,
+    val isAutoVideoPlay: Boolean = true,
+    val isLoopAutoVideoPlay: Boolean = false,
+    val isFilterSizeDuration: Boolean = true
+)
+
+/**
+ * Opens the library gallery as described by options, for screens that no preset above fits.
+ * callBack receives the picked items and is not called when the user cancels.
+ */
+fun Activity.openGallery(
+    options: GalleryOptions,
+    callBack: (result: ArrayList<LocalMedia>) -> Unit
+) {
+    options.launch(this, callBack)
+}
+
+/**
+ * Applies every option to a new selection model and launches the picker from activity.
+ */
+private fun GalleryOptions.launch(
+    activity: Activity,
+    callBack: (result: ArrayList<LocalMedia>) -> Unit
+) {
+    val model = PictureSelector.create(activity)
         .openGallery(mimeType)
         // 图片、视频引擎
         .setImageEngine(GlideEngine.createGlideEngine())
@@ -312,7 +348,7 @@
         // 设置最小选择数量
         .setMinSelectNum(minSelectNum)// int
         // 设置视频最小选择数量
-        .setMinVideoSelectNum(mineVideoSelectNum)// int
+        .setMinVideoSelectNum(minVideoSelectNum)// int
         // 设置视频最大选择数量
         .setMaxVideoSelectNum(maxVideoSelectNum)// int
         // 录视频最大时长 秒
